Pressing post on a photo or video before its upload has produced a name still sends a request. It holds only the mention blocks, with no feed type, media or text, so the user's post is lost without explanation. Such a post should be refused on the spot with the existing can't-post message, and nothing should be sent. After a refusal the post button should be usable again, so the user can retry once the upload is done. The same goes for a poll refused for having too few options, which today leaves the button disabled.

The post action disables the button, builds a request and fills it according to the feed type. For photos, everything that matters sits inside a condition on the uploaded image name: feed type, dimensions, image and info. When that name is null or empty, the condition is simply false and nothing else happens in the branch. The comment there says so openly: the request goes on with just the meta blocks. The video branch has the same shape, keyed on the uploaded video name.

So the need comes from a check that is made but has no consequence. The code already knows that the media is missing, yet it treats this as a reason to fill in less rather than a reason to stop. The user typed a caption and picked a file, and what goes out contains neither. Whatever the server makes of a request without a feed type, it cannot be the post the user meant, and the user is told nothing at the moment when waiting a little would have helped.

Take a photo post where the uploaded image name is the empty string. Under the present lines the length is 0, the condition fails, setFeedType and setInfo are never called, and control leaves the branch to carry on with the post. Under the new lines the same value satisfies the guard, the button is enabled again, the can't-post message appears and onClick returns. With the name "cat.jpg" and a caption of " hello ", both versions set PHOTO, the width and height, "cat.jpg" as the image and "hello" as the info, so a finished upload is posted as before.

For video I keep the guard on the video name alone. A null video name is refused, while a present one goes through with NATIVE and whatever getUploadedImageName returns as the image URL. It is tempting to require that image name too, but the present condition does not ask for it, and a video without a cover may well be legitimate. Refusing it would take away something that works today, so I leave that case alone.

The polls branch already shows the pattern I want: when there are fewer than two filled options it reports the problem and returns. I follow that form with an early return in the photo and video branches instead of hanging an else on the existing conditions. The guard states the refusal first, and the setters then read as the plain normal path. One check after all the branches, asking whether a feed type was set, would be shorter, but it would also catch feed type names that match no branch, and that is a different decision.

The poll refusal has a gap of its own. The button is disabled at the top of the action, and the lines that reject a poll only show the error and return. With one filled option, 1 is below 2, the user sees the message, and nothing in that path turns the button back on. Something else on the screen may do it, perhaps when the input changes, but a refusal should not depend on that. Since I am adding two more refusals that need the button restored, it makes sense for all three to behave alike.

For the message I reuse YOU_CANT_CREATE_POST, shown as a snackbar on the decor view, which the default branch already does. A text that mentions the upload would be more helpful, but it would need a new string resource and its translations, and the existing wording is true as it stands. To avoid repeating the resource lookup and the decor view cast, I move those two statements into a small private method and let the default branch call it. FeedCreateResultObserver builds this listener with action 4, which probably ends up in that default branch, and the branch still shows the same text on the same view.

I keep the button handling out of that method on purpose. The default branch never touched the post button, and if the shared method enabled it, an unrelated click could switch the button on at the wrong moment. Each refusal therefore calls setPostButtonEnabled(true) itself. Two comments need care as well: the one on resultObserverRegistered, which names only the rejected poll as a case that leaves the flag false, and the photo comment that describes sending meta blocks alone.

Because the refused branches return, the half-built request is dropped. Every click creates a new FeedPostRequest, so mention blocks gathered for a refused attempt do not pile up in the next one. Pressing again after the upload finishes builds the whole post from the activity's current values.

Tests should pin down that a photo post with a null and with an empty image name, and a video post with a null and with an empty video name, send nothing, show the message and end with the button enabled. A poll with one filled option should also end with the button enabled and keep its own error text. On the other side, a photo and a video with a name should still produce the same request fields, including a video whose image name is missing.

@@ -52,7 +52,8 @@
 
     /**
      * Becomes true once this listener instance has registered its result observer. A poll rejected
-     * for too few options returns before that point and leaves it false.
+     * for too few options, or a photo or video post rejected for a missing upload, returns before
+     * that point and leaves it false.
      */
     private boolean resultObserverRegistered;
 
@@ -66,7 +67,8 @@
         int action = this.action;
         switch (action) {
             case 0: {
-                // Builds the post request for the selected feed type and submits it.
+                // Builds the post request for the selected feed type and submits it. A post that is
+                // refused below enables the button again before returning.
                 activity.setPostButtonEnabled(false);
                 FeedPostRequest request = new FeedPostRequest();
                 ArrayList<MetaBlocks> metaBlocks = request.getMetaBlocks();
@@ -118,31 +120,36 @@
                         }
                     }
                 } else if (StringsKt.equals(activity.getFeedTypeName(), FeedType.PHOTO.toString(), true)) {
-                    // Photo fields, the feed type and the info are filled only when the uploaded
-                    // image name is non-empty; otherwise the request goes on with just the meta
-                    // blocks.
-                    if (activity.getUploadedImageName() != null && activity.getUploadedImageName().length() != 0) {
-                        request.setFeedType(FeedType.PHOTO.toString());
-                        request.setImageWidth(activity.getImageWidth());
-                        request.setImageHeight(activity.getImageHeight());
-                        request.setImage(activity.getUploadedImageName());
-                        Editable text = activity.binding != null && activity.binding.postInput != null ? activity.binding.postInput.getText() : null;
-                        request.setInfo(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
-                    }
+                    // Without an uploaded image name there is no photo to post, so the post is
+                    // refused and can be tried again once the upload is done.
+                    if (activity.getUploadedImageName() == null || activity.getUploadedImageName().length() == 0) {
+                        activity.setPostButtonEnabled(true);
+                        showCantPostMessage();
+                        return;
+                    }
+                    request.setFeedType(FeedType.PHOTO.toString());
+                    request.setImageWidth(activity.getImageWidth());
+                    request.setImageHeight(activity.getImageHeight());
+                    request.setImage(activity.getUploadedImageName());
+                    Editable text = activity.binding != null && activity.binding.postInput != null ? activity.binding.postInput.getText() : null;
+                    request.setInfo(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
                 } else if (StringsKt.equals(activity.getFeedTypeName(), FeedType.VIDEO.toString(), true)) {
-                    // The video branch depends on the uploaded video name. It sends the uploaded
-                    // image name as imageUrl, marks the subtype NATIVE and takes width and height
-                    // from the same activity fields the photo branch uses.
-                    if (activity.getUploadedVideoName() != null && activity.getUploadedVideoName().length() != 0) {
-                        request.setFeedType(FeedType.VIDEO.toString());
-                        request.setImageUrl(activity.getUploadedImageName());
-                        request.setVideo(activity.getUploadedVideoName());
-                        Editable text = activity.binding != null && activity.binding.postInput != null ? activity.binding.postInput.getText() : null;
-                        request.setInfo(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
-                        request.setVideoSubType("NATIVE");
-                        request.setImageWidth(activity.getImageWidth());
-                        request.setImageHeight(activity.getImageHeight());
-                    }
+                    // A missing uploaded video name refuses the post, as in the photo branch.
+                    // Otherwise it sends the uploaded image name as imageUrl, marks the subtype
+                    // NATIVE and takes width and height from the fields the photo branch uses.
+                    if (activity.getUploadedVideoName() == null || activity.getUploadedVideoName().length() == 0) {
+                        activity.setPostButtonEnabled(true);
+                        showCantPostMessage();
+                        return;
+                    }
+                    request.setFeedType(FeedType.VIDEO.toString());
+                    request.setImageUrl(activity.getUploadedImageName());
+                    request.setVideo(activity.getUploadedVideoName());
+                    Editable text = activity.binding != null && activity.binding.postInput != null ? activity.binding.postInput.getText() : null;
+                    request.setInfo(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
+                    request.setVideoSubType("NATIVE");
+                    request.setImageWidth(activity.getImageWidth());
+                    request.setImageHeight(activity.getImageHeight());
                 } else if (StringsKt.equals(activity.getFeedTypeName(), FeedType.INTRO.toString(), true)) {
                     // Intro posts take the intro type set by action 2 here or action 3 in
                     // FeedOptionClickListener, along with the template type and the cover URL as
@@ -187,6 +194,7 @@
                         if ((activity.getTagAdapter() != null ? activity.getTagAdapter().getFilledTitlesCount() : 0) < 2) {
                             // Shows the error and returns before loading is shown or any request
                             // is sent; for example, one filled option gives 1 < 2 and stops here.
+                            activity.setPostButtonEnabled(true);
                             AppUtils.instance.handleApiError(activity, null, activity.getString(R.string.FILL_AT_LEAST_TWO_OPTIONS));
                             return;
                         }
@@ -257,9 +265,16 @@
             // Any unlisted action code, including negative ones, shows the can't-post message on
             // the window's decor view.
             default: {
-                String string = activity.getResources().getString(R.string.YOU_CANT_CREATE_POST);
-                AppUtils.showSnackbar(activity, string, (ViewGroup) activity.getWindow().getDecorView());
+                showCantPostMessage();
             }
         }
     }
+
+    /**
+     * Shows the can't-post message as a snackbar on the window's decor view.
+     */
+    private void showCantPostMessage() {
+        String string = activity.getResources().getString(R.string.YOU_CANT_CREATE_POST);
+        AppUtils.showSnackbar(activity, string, (ViewGroup) activity.getWindow().getDecorView());
+    }
 }
